The adapter test only checks the missing-property error for an Ability and for HeroData. Nothing checks that a Hero without one of its required strings is rejected, including when it sits inside HeroData, because the test's hero JSON builder always emits every key. The builder should be able to produce such incomplete heroes so those cases can be covered.

The hero(id) helper builds a complete hero JSON. It appends every required string key (full_name, quote and the rest) with the value "x" in a single loop. It has no way to leave one of them out. As a result, adaptersSkipNullsAndUnknownKeysAndRequireFields checks the "Null ..." NullPointerException for only two cases: an Ability with a null name, and a HeroData without hero_counters. Hero is the largest entity and has the most required properties, yet its rejection path is never exercised. Neither is the case where the failure happens inside the heroes array of a HeroData.

I will give the helper an option to omit one required key. hero(int id, String missingKey) skips the named key in the loop, and hero(id) delegates to it with null, so every existing caller still gets the full hero. One alternative is to write incomplete hero JSON by hand in the test. That would repeat the long list of keys, and the copy would drift from the helper. Another is to set the key to null instead of omitting it. The Ability case already covers an explicit null, so omitting the key tests the other path, an absent property.

For the message, the existing HeroData case shows that properties are reported by their Java names. Omitting "quote" should therefore give exactly "Null quote". Omitting "full_name" should probably give "Null fullName", which pins the snake-to-camel mapping for Hero as well. For the nested case I wrap hero(5, "quote") in a HeroData that has version, heroes and an empty hero_counters. HeroData is then itself complete, so the NPE must come from the inner Hero adapter and still read "Null quote".

As an example, hero(4) still yields JSON containing ,"quote":"x", and the existing Tank/legendary assertions are unchanged. hero(4, "quote") yields the same JSON without that pair. Today no helper call can produce it, and with the option Gson's parse throws NullPointerException("Null quote"). When missingKey is null, key.equals(null) is false for every key, so no key is skipped.

@@ -36,12 +36,22 @@
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new EntityTypeAdapterFactory()).create();
 
     private static String hero(int id) {
+        return hero(id, null);
+    }
+
+    /**
+     * Like hero(id), but leaves out the required string property named by missingKey when it is
+     * not null, so a test can check that the adapter rejects the incomplete hero.
+     */
+    private static String hero(int id, String missingKey) {
         // The name is H plus the id, e.g. hero(3) is named "H3", which is how finder results are
         // identified below.
         String json = "{\"id\":" + id + ",\"name\":\"H" + id + "\",\"role\":\"Tank\",\"difficulty_rating\":2";
         for (String key : asList("full_name", "resource_id", "quote", "info", "affiliation", "occupation",
                 "base_of_operations", "health", "armor", "shield", "age", "story", "primary_color")) {
-            json += ",\"" + key + "\":\"x\"";
+            if (!key.equals(missingKey)) {
+                json += ",\"" + key + "\":\"x\"";
+            }
         }
         return json + ",\"strategy\":[],\"abilities\":[],"
                 + "\"skins\":[{\"id\":1,\"name\":\"s\",\"image_id\":\"i\",\"tier\":\"legendary\"}]}";
@@ -93,6 +103,11 @@
         // reported by its Java name heroCounters.
         assertNpe("Null name", "{\"name\":null,\"description\":\"d\",\"icon_id\":\"i\",\"type\":\"normal\"}", Ability.class);
         assertNpe("Null heroCounters", "{\"version\":1,\"heroes\":[]}", HeroData.class);
+        // A hero missing a required string is rejected the same way, also when nested in HeroData.
+        assertNpe("Null quote", hero(4, "quote"), Hero.class);
+        assertNpe("Null fullName", hero(4, "full_name"), Hero.class);
+        assertNpe("Null quote", "{\"version\":1,\"heroes\":[" + hero(5, "quote") + "],\"hero_counters\":[]}",
+                HeroData.class);
         // A type the factory does not cover gets null, which tells Gson to use its own adapter.
         assertNull(new EntityTypeAdapterFactory().create(gson, TypeToken.get(String.class)));
     }
